The step that turns the spinner's selected position into a prefecture code is written out twice in this fragment: once when the city list is requested and once when the shared inquiry request is filled in. Both copies load R.array.prefecture_key, remove the placeholder offset and check the bounds. They must stay in step, so any future change to the placeholder or the key array has to be made in both places. The mapping should live in one place, with no change in behaviour.

Today, `requestCityMsts` and `fillPrefectureInto` each load `R.array.prefecture_key`. Each takes `binding.prefectureSpinner.getSelectedItemPosition() - 1` and checks `selectedPosition >= 0 && selectedPosition < cityMstCodes.length` before indexing the array. The first uses `cityMstCodes[selectedPosition]` as the last argument to `ApiRequestFactory.fetchCityMst`. The second writes it into `setPrefectureCd`. The arithmetic encodes one fact about this screen: position 0 is the placeholder, and position p maps to key p − 1. That fact is repeated, and a change to it has to be made twice.

I want a single private method that returns the prefecture code for the current spinner selection, or null when the selection is out of range. Both callers then only ask whether a code exists. I considered having the helper return the index instead. Each caller would then still need the key array in order to read the code, which leaves half the duplication in place. Neither caller uses the index for anything except reading the code. The prefecture name is still read from `getSelectedItem()` in `fillPrefectureInto`, so that does not change.

Order and side effects stay as they are. In `requestCityMsts` the cancel of the previous `cityMstRequest` still happens first, and the range check then becomes `prefectureCd != null`. That check guards the same `getActivity() == null` early return and the same request, and the callback is still never called when nothing is selected. In `fillPrefectureInto` the else branch still clears the code, name and municipality to "". The null return is safe because entries from a string-array resource are never null, so null can only mean "out of range". I also update the comments that talk about the computed index or position arithmetic so they describe the code lookup instead. The arithmetic comment moves into the helper.

Two examples show that the results do not change. With the placeholder selected, position 0 gives −1. Today the bounds check fails, `fillPrefectureInto` sets all three fields to "", and `requestCityMsts` issues no request. With the helper, the helper returns null and both callers take the same paths. With position 1 selected, today both methods use `cityMstCodes[0]`. With the helper, they use the helper's return value, which is the same `cityMstCodes[0]`. When the spinner reports `AdapterView.INVALID_POSITION`, the value is −2, which was rejected before and is still rejected as null.

A test should set the spinner to position 0, to 1 and to the last index, then call `getInquiryRequest`. It should check that the prefecture code is "", the first key and the last key respectively, and that the municipality is reset only when the city list does not contain it. The same positions should show that `submitPrefectureInput` starts a fetch only for positions 1 and above.

@@ -196,17 +196,14 @@
         if (cityMstRequest != null) {
             cityMstRequest.cancel();
         }
-        String[] cityMstCodes = getResources().getStringArray(R.array.prefecture_key);
-        // Removes the placeholder offset. For example, spinner position 1 gives index 0, the first
-        // prefecture code.
-        int selectedPosition = binding.prefectureSpinner.getSelectedItemPosition() - 1;
-
-        // When the position is out of range, no request is made and the callback is never called.
-        if (selectedPosition >= 0 && selectedPosition < cityMstCodes.length) {
+        String prefectureCd = getSelectedPrefectureCode();
+
+        // When no prefecture is selected, no request is made and the callback is never called.
+        if (prefectureCd != null) {
             if (getActivity() == null) {
                 return;
             }
-            // The code at the computed index is passed as the last argument and selects which
+            // The selected prefecture code is passed as the last argument and selects which
             // prefecture's cities are fetched.
             cityMstRequest = ApiRequestFactory.fetchCityMst(getActivity(), new CityListCallback(getActivity(), null, false) {
                 @Override
@@ -233,7 +230,7 @@
                     AlertDialogHelper.createDialogWithMessageOk(R.string.msg_err_network_inquiry_prefectures_next, null)
                             .show(CarDetailInquiryHalfModalPrefectureInputFragment.this.getChildFragmentManager(), "AlertDialog");
                 }
-            }, cityMstCodes[selectedPosition]);
+            }, prefectureCd);
         }
     }
 
@@ -308,14 +305,28 @@
         return inquiryRequest;
     }
 
+    /**
+     * Returns the prefecture code for the current spinner selection, or null when the placeholder
+     * or no valid item is selected.
+     */
+    private String getSelectedPrefectureCode() {
+        String[] cityMstCodes = getResources().getStringArray(R.array.prefecture_key);
+        // Removes the placeholder offset. For example, spinner position 1 gives index 0, the first
+        // prefecture code, and position 0 gives −1.
+        int selectedPosition = binding.prefectureSpinner.getSelectedItemPosition() - 1;
+        if (selectedPosition >= 0 && selectedPosition < cityMstCodes.length) {
+            return cityMstCodes[selectedPosition];
+        }
+        return null;
+    }
+
     private void fillPrefectureInto(InquiryRequestDto inquiryRequestDto) {
-        String[] cityMstCodes = getResources().getStringArray(R.array.prefecture_key);
-        int selectedPosition = binding.prefectureSpinner.getSelectedItemPosition() - 1;
-
-        // When the placeholder is selected, position 0 gives −1, and the else branch sets the
+        String prefectureCd = getSelectedPrefectureCode();
+
+        // When the placeholder is selected, no code is found, and the else branch sets the
         // code, name and municipality to "".
-        if (selectedPosition >= 0 && selectedPosition < cityMstCodes.length) {
-            inquiryRequestDto.setPrefectureCd(cityMstCodes[selectedPosition]);
+        if (prefectureCd != null) {
+            inquiryRequestDto.setPrefectureCd(prefectureCd);
             // The name comes from the adapter item itself, which matches the entry at the same
             // index in prefecture_value.
             inquiryRequestDto.setPrefectureName(binding.prefectureSpinner.getSelectedItem().toString());
